When a driver taps an order, its screen takes the place of the order list, and the back button does not bring the list back. A driver working through several orders at one site has to find another way in after each one. The code that creates the list should be able to ask for back to return from an opened order to the list, for both the delivery and the memo screens. Anyone who does not ask must get today's behaviour, and an order in any other status should still only show its message.

The click handler takes the order from the row, attaches the site, begins a fragment transaction and then looks at the status. For 23 it replaces the container with a DriverOrderDeliveryFragment, for 11 with a MemoFragment, and for anything else it shows a toast. Both replacements are committed without addToBackStack, and the existing comment says plainly what follows: back does not return to the list through the fragment back stack.

The cause is therefore a missing back stack entry, not lost data. Once a replace is committed without an entry, the fragment manager has nothing to reverse, and the list fragment is removed and destroyed. If the transaction is recorded instead, the manager keeps the list fragment instance, takes down only its view, and can put it back when the entry is popped. That is the behaviour wanted here, and the platform already provides it.

The simplest answer would be to call addToBackStack unconditionally in both branches. I don't want that, because it changes back for every existing user of this fragment. DriverSalesOrderActivity creates it with newInstance(salesOrderList, site) and places it in R.id.container, and the screens that follow an order were probably written on the assumption that nothing sits on the stack. So the behaviour has to be opt-in, and the two-argument factory has to keep meaning what it means now.

The choice belongs with the creator of the fragment, and this class already has a channel for that: the factory puts values in a bundle and onCreate reads them back. I add a three-argument newInstance with a boolean returnToList, and the two-argument one delegates to it with false. A public setter would be shorter, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. After a rotation, the list therefore still knows which behaviour was requested.

In onCreate the flag is read with getBoolean under the key the factory writes. That method returns false when the key is absent, so a bundle assembled without the flag falls back to today's behaviour. If there are no arguments at all, the existing check skips the reads and the boolean field keeps its Java default, also false. Neither path can switch the option on by accident.

Both status branches need the same decision, and writing the condition twice would invite them to drift apart. I move the transaction into one private method, openOrder, which takes the destination fragment, performs the replace, adds the entry when the flag is set, and commits. The branches then only say which screen belongs to which status. A side effect is that the transaction is begun only when there is something to open; at present it is begun before the status check and simply dropped for other statuses, with no effect either way.

Take an order with status 23. Under the present lines the replace is committed, the back stack gains no entry, and pressing back does not bring the list back. With the two-argument factory the new lines do exactly the same. With returnToList true, the same tap adds one entry, and the next back press pops it and restores the list. Status 11 behaves identically with the memo screen. For a status such as 5, both the present and the new lines show "Status Changed" and commit nothing, whatever the flag says.

Returning to the list has a consequence worth remembering: it is the same fragment instance with the same data it was given, since nothing is fetched again. If a delivery changes an order's status elsewhere, the row may still reflect the earlier one. Tapping it again is safe as far as this handler goes, since it sets the site and reads the status afresh from the row's order each time, but a creator that needs fresh data has to supply it.

The other point to check before switching the option on is what the order screens do themselves. If one of them replaces the container again without its own entry, a later back press would pop this list's entry and re-add the list while that newer fragment is still in the container. It also has to be checked that the hosting activity leaves back handling to the platform. Both are reasons to keep the default off, and neither affects anyone who keeps using the existing factory.

A test should pin both sides of the option. With the two-argument factory, tapping a status 23 or 11 order should leave the back stack entry count unchanged. With the flag true, each tap should raise it by one, and popping should bring the list fragment back into the container. A third case should tap another status with the flag on and find the count unchanged, and a last one should recreate the activity before tapping, to show that the flag survives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Lists a site's sales orders for the driver and, when an order is tapped, replaces the container
  * fragment with the screen for that order's status. The order list and site arrive through the
- * arguments bundle, and the site is attached to the chosen order before it is passed on.
+ * arguments bundle, and the site is attached to the chosen order before it is passed on. The
+ * creator of the fragment can also ask for the back button to return from an opened order to this
+ * list.
  */
 package com.norlavex.spro.driverSalesOrder;
 
@@ -25,17 +27,31 @@
 
     Site site;
     SalesOrderList salesOrderList;
+    // True when the back button should lead from an opened order back to this list.
+    boolean returnToList;
 
     /**
-     * Both values are Parcelable and are read back under the same keys in onCreate.
+     * Creates a list that is not kept on the back stack when an order is opened.
      */
     public static DriverOrderFragment newInstance(SalesOrderList salesOrderList, Site site){
+        return newInstance(salesOrderList, site, false);
+    }
+
+    /**
+     * The list and the site are Parcelable. All three values are read back under the same keys in
+     * onCreate, so they survive when the system recreates the fragment.
+     *
+     * @param returnToList true to let the back button return from an opened order to this list. The
+     *                     list then shows the orders passed in here again; they are not reloaded.
+     */
+    public static DriverOrderFragment newInstance(SalesOrderList salesOrderList, Site site, boolean returnToList){
 
         DriverOrderFragment fragment = new DriverOrderFragment();
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("salesOrderList", salesOrderList);
         bundle.putParcelable("site", site);
+        bundle.putBoolean("returnToList", returnToList);
 
         fragment.setArguments(bundle);
 
@@ -53,6 +69,7 @@
         if (getArguments() != null) {
             salesOrderList = getArguments().getParcelable("salesOrderList");
             site = getArguments().getParcelable("site");
+            returnToList = getArguments().getBoolean("returnToList");
         }
     }
 
@@ -71,18 +88,13 @@
                 // position.
                 SalesOrder salesOrder = (SalesOrder) view.findViewById(R.id.txtOrderId).getTag();
                 salesOrder.setSite(site);
-                FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
 
                 // Status 23 opens DriverOrderDeliveryFragment and status 11 opens MemoFragment.
                 // Any other status only shows a toast, and nothing is committed.
                 if(salesOrder.getStatusId() == 23){
-                    // replace is committed without addToBackStack, so the back button does not
-                    // return to this list through the fragment back stack.
-                    fragmentTransaction.replace(R.id.container, DriverOrderDeliveryFragment.newInstance(salesOrder));
-                    fragmentTransaction.commit();
+                    openOrder(DriverOrderDeliveryFragment.newInstance(salesOrder));
                 }else if(salesOrder.getStatusId() == 11){
-                    fragmentTransaction.replace(R.id.container, MemoFragment.newInstance(salesOrder));
-                    fragmentTransaction.commit();
+                    openOrder(MemoFragment.newInstance(salesOrder));
                 }else{
                     Toast.makeText(getActivity(), "Status Changed", Toast.LENGTH_SHORT).show();
                 }
@@ -91,4 +103,21 @@
 
         return viewInflated;
     }
+
+    /**
+     * Replaces this list with the screen of the tapped order.
+     */
+    private void openOrder(Fragment orderFragment) {
+
+        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, orderFragment);
+
+        // Without addToBackStack the back button does not return to this list through the fragment
+        // back stack, so the entry is added only when the creator asked for it.
+        if(returnToList){
+            fragmentTransaction.addToBackStack(null);
+        }
+
+        fragmentTransaction.commit();
+    }
 }
